The AllotServiceFeeStsQ client can only talk to a service on localhost:8080. Its WSDL address is fixed in code, and every call goes to whatever address that WSDL names. Running the client against another environment, or from a saved copy of the WSDL, means changing the source and rebuilding.

Please let the WSDL location and the endpoint address each be overridden at launch with a JVM system property. The properties should be `allotservicefeestsq.wsdl.location` and `allotservicefeestsq.endpoint.address`. When neither is set, the client must behave exactly as it does now, so existing test programs keep working unchanged.

Today the static initializer builds `ALLOTSERVICEFEESTSQIMPLSERVICE_WSDL_LOCATION` from one literal, `http://localhost:8080/AbssIntfService/services/AllotServiceFeeStsQ?wsdl`. It resolves that literal against `getResource(".")`, but the spec is absolute, so the base never matters. The no-argument constructor passes that URL to `Service`, which reads the WSDL straight away. `getAllotServiceFeeStsQImplPort` then asks for the `AllotServiceFeeStsQImplPort` proxy, which sends each call to the address that port has in the WSDL.

Nothing outside the source can move the client. The two-argument constructor does accept another WSDL URL, but the test program uses the no-argument form and would have to be rewritten. Even then, the call target would still be whatever the fetched WSDL declares.

I want two independent knobs, both read from system properties so they can be set on the command line.

The first is `allotservicefeestsq.wsdl.location`. The static block reads it and falls back to the current literal, now held in a `DEFAULT_WSDL_LOCATION` constant, when the property is absent or empty. Empty has to count as unset. `new URL(base, "")` would otherwise quietly yield the package directory URL, and `Service` would then fail with a confusing error.

Keeping the existing `new URL(baseUrl, ...)` call gives one useful property: a relative value such as `AllotServiceFeeStsQ.wsdl` resolves against this class's package directory. A WSDL copy bundled next to the class therefore works without an absolute path. The comment that says the base has no effect becomes false and must say this instead. When the classes sit in a jar, `getResource(".")` may probably return null. A relative value then throws `MalformedURLException`, and the existing catch logs it and leaves the URL null, just as a bad literal does now. The warning text now quotes the actual location. For the default it reads exactly as before.

The second knob is `allotservicefeestsq.endpoint.address`. After `getPort` returns the proxy, a non-empty value is put into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Every proxy that `getPort` returns implements `BindingProvider` per the JAX-WS specification, so the cast is safe.

This matters even with the first knob. A locally saved WSDL usually still names localhost as its soap:address. Redirecting the calls without touching the WSDL source is often exactly what is wanted.

I considered a new constructor or a port getter that takes an address parameter. That would push the decision back into every caller's code, which is the very thing to avoid. System properties leave the test program's two lines untouched.

The properties are read at different times. The WSDL location is read once, when the class loads, because it feeds a static final field. The endpoint address is read on each call to the port getter, so a long-lived process could switch targets between proxies. The header comment has to describe both. The comment in the port getter also needs to say the WSDL address is only the default.

Two examples. With neither property set, the WSDL URL is `http://localhost:8080/AbssIntfService/services/AllotServiceFeeStsQ?wsdl` under both old and new code. The proxy's request context gets no address, so calls go where they go today.

In the second example, the JVM starts with `-Dallotservicefeestsq.wsdl.location=AllotServiceFeeStsQ.wsdl` and the classes are in a directory. The old code still fetches from localhost and fails if nothing listens there. The new code resolves to the file beside the class. If the endpoint address property is also set, calls go there rather than to the WSDL's address.

A test should pin down several things:
- the default URL when the property is unset, and when it is set to an empty string;
- an absolute override and a relative override;
- that the request context holds `ENDPOINT_ADDRESS_PROPERTY` only when the endpoint address property is non-empty.

Because the WSDL location is fixed at class load, a test of the override has to set the property before the class is first touched. In practice that probably means a separate JVM or test fork.

@@ -1,8 +1,10 @@
 /*
  * Creates the JAX-WS client for the AllotServiceFeeStsQ endpoint: the static block fixes the WSDL
- * address once per class load, the no-argument constructor binds it to the service QName, and
- * getAllotServiceFeeStsQImplPort returns a typed proxy. The two-argument constructor accepts
- * another WSDL location or service name.
+ * address once per class load, taken from the system property allotservicefeestsq.wsdl.location
+ * when it is set and from the localhost default otherwise. The no-argument constructor binds it to
+ * the service QName, and getAllotServiceFeeStsQImplPort returns a typed proxy whose call address
+ * is replaced by the system property allotservicefeestsq.endpoint.address when that is set at the
+ * time of the call. The two-argument constructor accepts another WSDL location or service name.
  */
 package com.obbedor.intf.ws.allotservicefeestsq;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,17 +25,24 @@
 
     private final static URL ALLOTSERVICEFEESTSQIMPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.obbedor.intf.ws.allotservicefeestsq.AllotServiceFeeStsQImplService.class.getName());
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/AbssIntfService/services/AllotServiceFeeStsQ?wsdl";
+    private final static String WSDL_LOCATION_PROPERTY = "allotservicefeestsq.wsdl.location";
+    private final static String ENDPOINT_ADDRESS_PROPERTY = "allotservicefeestsq.endpoint.address";
 
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         URL url = null;
         try {
             URL baseUrl;
             baseUrl = com.obbedor.intf.ws.allotservicefeestsq.AllotServiceFeeStsQImplService.class.getResource(".");
-            // The spec is an absolute http URL, so the base from getResource does not affect the
-            // result; on a parse failure url stays null.
-            url = new URL(baseUrl, "http://localhost:8080/AbssIntfService/services/AllotServiceFeeStsQ?wsdl");
+            // An absolute location ignores the base from getResource; a relative one resolves
+            // against this class's package directory. On a parse failure url stays null.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/AbssIntfService/services/AllotServiceFeeStsQ?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         ALLOTSERVICEFEESTSQIMPLSERVICE_WSDL_LOCATION = url;
@@ -56,8 +66,13 @@
     @WebEndpoint(name = "AllotServiceFeeStsQImplPort")
     public AllotServiceFeeStsQ getAllotServiceFeeStsQImplPort() {
         // The port QName must name a port in the WSDL; the proxy sends each call to that port's
-        // address.
-        return super.getPort(new QName("http://allotservicefeestsq.ws.intf.obbedor.com/", "AllotServiceFeeStsQImplPort"), AllotServiceFeeStsQ.class);
+        // address unless the endpoint address property is set to a non-empty value.
+        AllotServiceFeeStsQ port = super.getPort(new QName("http://allotservicefeestsq.ws.intf.obbedor.com/", "AllotServiceFeeStsQImplPort"), AllotServiceFeeStsQ.class);
+        String endpointAddress = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+        if (endpointAddress != null && endpointAddress.length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
